The daily ANR limit is only looked at when monitoring starts. A process that starts under the limit keeps recording every ANR however many follow, and one that starts over the limit records nothing, even after the day has changed, unless start is called again. The limit should hold for each ANR as it arrives and lift by itself on a new day. Starting over the limit should therefore still set up monitoring and just log that the limit is used up, and a changed limit should count from the next ANR. Stored counts, their keys and the exact threshold stay as they are.

The limit is meant to be a cap per day, but the present code treats it as a gate on start. It reads anr_last_date and anr_limit, compares the count with anrLimitTimes, and either returns or goes on to build AnrCanaryInternals and call startAnrTrace. Once past that gate nothing looks at the count again: the listener's anrHappened logs a line and hands the event straight to handleAnrTraceEvent. So the cap decides whether a process may watch at all, not how many ANRs it may handle.

That goes wrong in two directions. A process that starts with room left has no cap for the rest of its life. A process that starts with none left returns before mContext, the internals and the trace are set up, so it stays blind until something calls start again, although the allowance is renewed with the date. PerformanceMonitor passes the configured limit to setLimitTimes and calls AnrMonitor.start with its context; I assume that happens about once per process, so I should not count on a later start to put things right.

Take the default limit of 5 and a stored count of 4 for today, and suppose each handled ANR raises the stored count by one. Today start lets the process through because 4 > 5 is false, and three ANRs in a row are all handled. With the check made per event, the first sees 4 and passes, the second sees 5 and passes because 5 > 5 is false, and the third sees 6 and is turned away. That is the same strict comparison the existing comment describes, only applied at the moment it matters.

Now take a stored count of 6 dated today. At present start logs the error and returns, and an ANR just after midnight in that process goes unnoticed. Under the new behaviour start logs that the limit is used up but still sets up the trace. When the ANR arrives, the stored date no longer equals today's, so the count is saved as 0, the new date is saved, hasTime stays 0 and the event is handled. An ANR before midnight would still see 6 and be ignored.

The date comparison, the reset and the read already form one unit, so I turn them into a private isOverDailyLimit that both start and the listener use. I prefer that to a second copy of the check inside the listener, because two copies of a rule with a strict comparison and a day reset would soon drift apart. The preference file, the keys and the reset value remain what they are, so saved data keeps its meaning. Start still performs the day reset, since it calls the same check.

Another way would be to keep the early return in start and tear the observer down once the cap is hit. That would need something to wake it up again the next day, and I don't know whether AnrFileObserver offers a way to stop. Leaving the observer running and dropping events is simpler, and an idle file observer should cost very little. What I still have to check is that constructing AnrCanaryInternals is harmless when the limit is used up, since that now happens on every start call.

These lines only ever write 0 to anr_limit, so the count is probably raised where AnrCanaryInternals handles the event. That has to be confirmed, because the cap depends on it. I do not add an increment here: if the internals already count, every ANR would be charged twice. If the count is saved late, two ANRs very close together could both read the same value and both pass, an overshoot I accept rather than keep a second tally that could disagree with the stored one.

Threads need some care now. The listener probably runs on an observer thread while start runs on the caller's, and both may find a new date and reset the count. Start is already synchronized on the class, so the listener takes the same lock around the check and picks up anrCanaryInternals inside it, which also ensures it sees the instance from the latest start call. It releases the lock before handleAnrTraceEvent, so handling an ANR does not hold up a start call. A refused event returns from inside the block, after logging that it was ignored.

setLimitTimes is not synchronized, and its value is now read from the listener as well, so anrLimitTimes becomes volatile. A caller can notice the effect: a new limit counts from the next ANR instead of waiting for another start. A negative limit still shuts everything out, since even a fresh count of 0 is greater than it. The comment in setLimitTimes, the class description and the two comments beside the check all speak of start as the deciding moment, so they have to be reworded.

A test should pin the boundary with a limit of 5: a stored 5 for today lets an event reach handleAnrTraceEvent, a stored 6 does not. It should also start with 6 stored for today, change the stored date to another day, fire an event, and expect it to be handled with the date refreshed. A third case raises the limit after start and expects the next event to pass without a second start call. Finally, starting twice while over the limit should still leave a single observer, as the class description promises.

@@ -1,9 +1,9 @@
 /*
  * Starts ANR monitoring. On the first start call in a process it uploads earlier ANR records from
- * the anr directory, then checks a per-day limit kept in preferences, and if allowed wires an
- * AnrFileObserver to AnrCanaryInternals. start is synchronized and can be called again; the
- * observer is built only once, while the context and the internals instance are replaced on each
- * allowed call.
+ * the anr directory, then wires an AnrFileObserver to AnrCanaryInternals. A per-day limit kept in
+ * preferences is checked each time an ANR arrives, so it holds within a running process and lifts
+ * by itself when the day changes. start is synchronized and can be called again; the observer is
+ * built only once, while the context and the internals instance are replaced on each call.
  */
 package com.evtanix.performancemonitor.anr;
 
@@ -29,7 +29,7 @@
      */
     private static boolean hasSubmitStack;
     //anr监控次数限制
-    private static int anrLimitTimes = 5;
+    private static volatile int anrLimitTimes = 5;
 
     /**
      * 设置anr监控最高次数
@@ -37,7 +37,7 @@
      * @param limitTimes ANR采样次数
      */
     public static void setLimitTimes(int limitTimes) {
-        // Takes effect only at the next start call, since the limit is checked there.
+        // Takes effect with the next ANR, since the limit is checked whenever one arrives.
         anrLimitTimes = limitTimes;
     }
 
@@ -47,11 +47,27 @@
             // 提交之前采样记录
             SubmitHistoryInfo.submitStackTraces(context, DIR_PATH);
         }
+        // Only reported here: monitoring starts anyway, and the limit is applied to each ANR.
+        if (isOverDailyLimit(context)) {
+            PMLog.e("ANR_MONITOR", "ANR limit time over, ANRs are ignored for now");
+        }
+        mContext = context;
+        anrCanaryInternals = new AnrCanaryInternals();
+        startAnrTrace();
+        monitorStarted = true;
+    }
+
+    /**
+     * 检查今日anr次数是否已超过限制，跨天时重置次数
+     *
+     * Callers hold the class lock, so that two threads do not both reset the count on a new day.
+     */
+    private static boolean isOverDailyLimit(Context context) {
         int hasTime = 0;
         String date = SPUtils.getStringSPValue(context, "performance_config", "anr_last_date");
         String today = PerformanceUtil.getTodayDate();
         // A new day resets the stored count to zero and skips reading it, so hasTime is 0 on the
-        // first start of each day.
+        // first check of each day.
         if (! TextUtils.equals(date, today)) {
             SPUtils.saveIntSPValue(context, "performance_config", "anr_limit", 0);
             SPUtils.saveStringSPValue(context, "performance_config", "anr_last_date", today);
@@ -59,16 +75,9 @@
             hasTime = SPUtils.getIntSPValue(context, "performance_config", "anr_limit", 0);
         }
 
-        // Strictly greater: with a limit of 5, a stored 5 still starts monitoring and only 6 or
-        // more stops it.
-        if (hasTime > anrLimitTimes) {
-            PMLog.e("ANR_MONITOR", "ANR start error because limit time over");
-            return;
-        }
-        mContext = context;
-        anrCanaryInternals = new AnrCanaryInternals();
-        startAnrTrace();
-        monitorStarted = true;
+        // Strictly greater: with a limit of 5, a stored 5 still lets an ANR through and only 6 or
+        // more turns it away.
+        return hasTime > anrLimitTimes;
     }
 
     /**
@@ -82,9 +91,18 @@
                 @Override
                 public void anrHappened(ActivityManager.ProcessErrorStateInfo stateInfo) {
                     PMLog.i("ANR_MONITOR", "AnrTrace anrHappened");
-                    // Reads the static field when the ANR arrives, so the instance created by the
-                    // latest start call handles it.
-                    anrCanaryInternals.handleAnrTraceEvent(stateInfo);
+                    AnrCanaryInternals internals;
+                    synchronized (AnrMonitor.class) {
+                        if (isOverDailyLimit(mContext)) {
+                            PMLog.e("ANR_MONITOR", "ANR ignored because limit time over");
+                            return;
+                        }
+                        // Reads the static field when the ANR arrives, so the instance created by
+                        // the latest start call handles it.
+                        internals = anrCanaryInternals;
+                    }
+                    // Outside the lock, so handling an ANR does not hold up a start call.
+                    internals.handleAnrTraceEvent(stateInfo);
                 }
             }).startAnrListener();
         }
